When the change I/O type dialog opens, it gives no sign of what the customize panel is set to now. The usage panel is built without knowing the current type, segment size or read-ahead setting, so users must remember them, which is hardest after custom values.

Show the three settings in effect as the dialog opens, set apart above the choices and in the same wording as the customize panel's labels. They need not follow the selection. The dialog may grow to fit. What OK writes back, and the label texts it produces, must stay the same.

The dialog exists to replace one set of I/O settings with another, yet it only presents the new side of that decision. The constructor builds the usage panel with `new VolumeUsagePanel(m_Parent.m_Facade)`, and nothing in that call carries the type, segment size or read-ahead flag that the customize panel holds at that moment. The user therefore picks a replacement without seeing what is being replaced.

The information is already within reach. The customize panel keeps the settings in `m_CharacteristicType`, `m_SegmentSizeForTemplate` and `m_IsReadAhead`, and the OK handling writes exactly those three fields. Reading them back while the constructor runs needs no query to the array and no new argument, so whoever opens the dialog can go on doing it the same way.

The gap hurts most for the custom type. In that branch the size and the flag come from `m_VolumeUsagePanel.getSegmentSize()` and `getReadAheadValue()`, so they are the user's own entries and cannot be worked out from the type name. Someone who wants to alter only the read-ahead flag has to enter the segment size again, and for that the old value must be in view.

I want a small block of three text lines above the usage panel: type, segment size, read-ahead. The wording should match the labels on the customize panel, because that is where the user has just come from. The message patterns for those labels are already in use here: `IO_CHARACTERISTIC_TYPE_LABEL`, `SEGMENT_SIZE_VALUE_LABEL` and `CACHE_READ_AHEAD_PREFETCH_LABEL`. Reusing them means the block is translated wherever the labels are, with no new resource text.

That raises the question of where the formatting lives. At present each of the four type branches fills `args1` and `args2` by hand and formats all three labels itself, so the same steps stand in the method four times. Building the summary in the constructor the same way would make a fifth copy, and the two displays could then drift apart. I prefer to give each line one method that formats it from the customize panel's fields, and to let both the summary and the OK handling go through those methods.

With that in place, each branch only has to store its three values and then call `updateCustomizeLabels`. The local arrays at the top of `actionPerformed` lose their purpose and go, along with the comment explaining why `args1` is reused. The usage codes stay as they are: 3 for file system, 2 for database and 1 for multimedia. The comment warning that they differ from the panel's own numbering stays beside the first of them.

I considered refreshing the labels once after the switch, which is shorter still. However, the comment there says the code after the switch also runs when the type matched no case, and in that situation the labels are currently not touched at all. Calling the method inside each branch keeps that true without my having to argue that rewriting the labels would be harmless.

Another idea is a preview that follows the selection in the usage panel. It would need notification whenever the choice changes, and nothing I use from that panel here offers one; I only ask it for values when OK is pressed. Hooking into its inner controls from outside would tie this dialog to how that panel is built. A fixed picture of the settings in effect meets the need, and a comment says that it does not track the selection.

Take a customize panel set to the database type with a segment size of 131072 bytes and read-ahead off. Under the present lines the dialog opens with the usage panel and none of these facts. Under the new lines it opens with the type line carrying the `DATABASE` text, the size line carrying 131072 / 1024 = 128 and the `CAPACITY_UNITS_KB` text, and the read-ahead line carrying the `DISABLED` text.

Now suppose the user chooses custom with 65536 bytes and read-ahead on, then presses OK. The present lines store 65536 and true, pass 64 with the unit text to the size pattern, and pass the `ENABLED` text to the read-ahead pattern. The new lines store the same values and hand the same arguments to the same patterns, so the three labels read as they do today. Only the order shifts: all three fields are stored first and the labels are set afterwards.

Layout needs a little care. The content is stacked in a vertical `BoxLayout`, and labels are left aligned by default, so a box made of labels would report a left alignment and pull against centred neighbours. I set the block's alignment to centre explicitly. An etched border with a little padding separates it from the choices, so it does not read as part of them; a caption would be clearer still, but it needs a new text in the resource bundle. The window size is taken from the preferred size after every component has been added, so the dialog grows to fit the extra lines.

One assumption deserves a check. The constructor now reads from the customize panel, whereas the fields were previously needed only on OK. The panel shows these settings in its own labels, so they are probably filled in before the dialog can be opened. If the type could still be unset at that point, the first line would show the word null, and the right cure would be to initialise it in the customize panel.

The summary is also a snapshot taken during construction. That fits a dialog created afresh each time it is opened, which is probably how the wizard uses it. If one instance were kept and shown again, the block would go on showing the settings from the first opening, so the calling code is worth a look on that point. The class description at the top should mention the summary too, since it lists what the constructor lays out.

A test should construct the dialog with known values in the three fields and assert that the three summary texts equal what the patterns give for them, including the division to KB and both read-ahead states. It should then press OK for each of the four types and compare the fields and labels with today's results, so that the shared formatting is pinned along with the new display. A type outside the four should leave the labels as they were.

@@ -2,7 +2,8 @@
  * Modal dialog that lets the user pick a volume usage (I/O characteristic type) in a
  * VolumeUsagePanel and, on OK, writes the matching type name, segment size and read-ahead flag
  * into the fields and labels of the AutoConfigCustomizePanel it was given. The constructor lays
- * out the usage panel, the OK, Cancel and Help buttons, and the help bindings from the wizard's
+ * out a summary of the settings the customize panel holds at that moment, the usage panel, the
+ * OK, Cancel and Help buttons, and the help bindings from the wizard's
  * help broker. actionPerformed does the write-back, asks the customize panel to rebuild its drive
  * type string, then closes the dialog. Cancel closes without touching the customize panel.
  */
@@ -20,9 +21,11 @@
 import java.text.MessageFormat;
 
 import javax.help.CSH;
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -79,6 +82,23 @@
         // pixels; the vertical strut that follows is the top margin.
         getContentPane().add( Box.createHorizontalStrut(20) );
         getContentPane().add( Box.createVerticalStrut(20) );
+
+        // Show the settings in effect as the dialog opens, so that they can be compared with the
+        // choices below. They do not follow the selection in the usage panel.
+        JPanel currentPanel = new JPanel();
+        currentPanel.setLayout( new BoxLayout( currentPanel, BoxLayout.Y_AXIS ) );
+        // The border sets the current settings apart from the choices.
+        currentPanel.setBorder( BorderFactory.createCompoundBorder(
+            BorderFactory.createEtchedBorder(),
+            BorderFactory.createEmptyBorder(4, 8, 4, 8) ) );
+        currentPanel.add( new JLabel( getCharacteristicText() ) );
+        currentPanel.add( new JLabel( getSegmentSizeText() ) );
+        currentPanel.add( new JLabel( getReadAheadText() ) );
+        // Without this the panel would take over the left alignment of its labels and sit off
+        // centre in the content pane.
+        currentPanel.setAlignmentX( CENTER_ALIGNMENT );
+        getContentPane().add(currentPanel);
+        getContentPane().add( Box.createVerticalStrut(12) );
 
         // Add the Volume Usage Panel.
         m_VolumeUsagePanel = new VolumeUsagePanel(m_Parent.m_Facade);
@@ -138,6 +158,53 @@
     }
 
     /**
+     * Returns the display text for the I/O characteristic type held by the customize panel.
+     */
+    private String getCharacteristicText() {
+
+        Object[] args = new Object[1];
+        args[0] = m_CustomizePanel.m_CharacteristicType;
+        return MessageFormat.format( Resource.getString("IO_CHARACTERISTIC_TYPE_LABEL"), args );
+    }
+
+    /**
+     * Returns the display text for the segment size held by the customize panel. The stored size is
+     * in bytes and the text shows it in KB, e.g. 65536 bytes gives 64 with the KB unit string.
+     */
+    private String getSegmentSizeText() {
+
+        Object[] args = new Object[2];
+        args[0] = new Integer(m_CustomizePanel.m_SegmentSizeForTemplate/SEGMENT_SIZE_DIVISOR_MULTIPLIER);
+        args[1] = Resource.getString("CAPACITY_UNITS_KB");
+        return MessageFormat.format( Resource.getString("SEGMENT_SIZE_VALUE_LABEL"), args );
+    }
+
+    /**
+     * Returns the display text for the read-ahead flag held by the customize panel.
+     */
+    private String getReadAheadText() {
+
+        Object[] args = new Object[1];
+        if(m_CustomizePanel.m_IsReadAhead){
+            args[0] = Resource.getString("ENABLED");
+        }else{
+            args[0] = Resource.getString("DISABLED");
+        }
+        return MessageFormat.format( Resource.getString("CACHE_READ_AHEAD_PREFETCH_LABEL"), args );
+    }
+
+    /**
+     * Sets the three labels of the customize panel from its fields, so the fields must be stored
+     * before this is called.
+     */
+    private void updateCustomizeLabels() {
+
+        m_CustomizePanel.m_CharacteristicLabel.setText( getCharacteristicText() );
+        m_CustomizePanel.m_SegmentSizeLabel.setText( getSegmentSizeText() );
+        m_CustomizePanel.m_CacheReadAheadLabel.setText( getReadAheadText() );
+    }
+
+    /**
      * Cancel closes without changes. OK maps the panel's characteristic type to a type name, a
      * segment size and a read-ahead flag, stores them in the customize panel, updates its three
      * labels, and closes. For types 1 to 3 the size and flag come from VolumeUtils for the facade;
@@ -146,12 +213,6 @@
     public void actionPerformed(ActionEvent anActionEvent) {
 
         Object sourceButton = anActionEvent.getSource();
-        // args1 is reused, first for the type name in the type label and then for the enabled or
-        // disabled text in the read-ahead label, so each label is set before args1 is overwritten.
-        Object[] args1 = new Object[1];
-
-        // Set up the arguments for the segment size number.
-        Object[] args2;
 
         if (sourceButton == m_CancelButton)
         {
@@ -166,82 +227,34 @@
             {
                 case 1: // file system
                     m_CustomizePanel.m_CharacteristicType = Resource.getString("FILE_SYSTEM");
-                    args1[0] = m_CustomizePanel.m_CharacteristicType;
-                    m_CustomizePanel.m_CharacteristicLabel.setText( MessageFormat.format( Resource.getString("IO_CHARACTERISTIC_TYPE_LABEL"), args1 ) );
                     // The usage code passed to VolumeUtils is 3 here, not the panel's 1; the
                     // database case passes 2 and the multimedia case passes 1.
                     m_CustomizePanel.m_SegmentSizeForTemplate = VolumeUtils.getSegmentSizeForVolumeUsage(m_Facade, 3);
-                    args2 = new Object[2];
-                    // The stored size is in bytes and the label shows it in KB, e.g. 65536 bytes
-                    // gives 64 with the KB unit string.
-                    args2[0] = new Integer(m_CustomizePanel.m_SegmentSizeForTemplate/SEGMENT_SIZE_DIVISOR_MULTIPLIER);
-                    args2[1] = Resource.getString("CAPACITY_UNITS_KB");
-                    m_CustomizePanel.m_SegmentSizeLabel.setText( MessageFormat.format( Resource.getString("SEGMENT_SIZE_VALUE_LABEL"), args2 ) );
-                    // The read-ahead flag is stored before the label text is chosen from it, so
-                    // m_IsReadAhead and the label agree.
                     m_CustomizePanel.m_IsReadAhead = VolumeUtils.getCacheReadAheadForVolumeUsage(m_Facade, 3);
-                    if(m_CustomizePanel.m_IsReadAhead){
-                        args1[0] = Resource.getString("ENABLED");
-                    }else{
-                        args1[0] = Resource.getString("DISABLED");
-                    }
-                    m_CustomizePanel.m_CacheReadAheadLabel.setText( MessageFormat.format( Resource.getString("CACHE_READ_AHEAD_PREFETCH_LABEL"), args1 ) );
+                    updateCustomizeLabels();
                     break;
 
                 case 2: // database
                     m_CustomizePanel.m_CharacteristicType = Resource.getString("DATABASE");
-                    args1[0] = m_CustomizePanel.m_CharacteristicType;
-                    m_CustomizePanel.m_CharacteristicLabel.setText( MessageFormat.format( Resource.getString("IO_CHARACTERISTIC_TYPE_LABEL"), args1 ) );
                     m_CustomizePanel.m_SegmentSizeForTemplate = VolumeUtils.getSegmentSizeForVolumeUsage(m_Facade, 2);
-                    args2 = new Object[2];
-                    args2[0] = new Integer(m_CustomizePanel.m_SegmentSizeForTemplate/SEGMENT_SIZE_DIVISOR_MULTIPLIER);
-                    args2[1] = Resource.getString("CAPACITY_UNITS_KB");
-                    m_CustomizePanel.m_SegmentSizeLabel.setText( MessageFormat.format( Resource.getString("SEGMENT_SIZE_VALUE_LABEL"), args2 ) );
                     m_CustomizePanel.m_IsReadAhead = VolumeUtils.getCacheReadAheadForVolumeUsage(m_Facade, 2);
-                    if(m_CustomizePanel.m_IsReadAhead){
-                        args1[0] = Resource.getString("ENABLED");
-                    }else{
-                        args1[0] = Resource.getString("DISABLED");
-                    }
-                    m_CustomizePanel.m_CacheReadAheadLabel.setText( MessageFormat.format( Resource.getString("CACHE_READ_AHEAD_PREFETCH_LABEL"), args1 ) );
+                    updateCustomizeLabels();
                     break;
 
                 case 3: // multimedia
                     m_CustomizePanel.m_CharacteristicType = Resource.getString("MULTIMEDIA");
-                    args1[0] = m_CustomizePanel.m_CharacteristicType;
-                    m_CustomizePanel.m_CharacteristicLabel.setText( MessageFormat.format( Resource.getString("IO_CHARACTERISTIC_TYPE_LABEL"), args1 ) );
                     m_CustomizePanel.m_SegmentSizeForTemplate = VolumeUtils.getSegmentSizeForVolumeUsage(m_Facade, 1);
-                    args2 = new Object[2];
-                    args2[0] = new Integer(m_CustomizePanel.m_SegmentSizeForTemplate/SEGMENT_SIZE_DIVISOR_MULTIPLIER);
-                    args2[1] = Resource.getString("CAPACITY_UNITS_KB");
-                    m_CustomizePanel.m_SegmentSizeLabel.setText( MessageFormat.format( Resource.getString("SEGMENT_SIZE_VALUE_LABEL"), args2 ) );
                     m_CustomizePanel.m_IsReadAhead = VolumeUtils.getCacheReadAheadForVolumeUsage(m_Facade, 1);
-                    if(m_CustomizePanel.m_IsReadAhead){
-                        args1[0] = Resource.getString("ENABLED");
-                    }else{
-                        args1[0] = Resource.getString("DISABLED");
-                    }
-                    m_CustomizePanel.m_CacheReadAheadLabel.setText( MessageFormat.format( Resource.getString("CACHE_READ_AHEAD_PREFETCH_LABEL"), args1 ) );
+                    updateCustomizeLabels();
                     break;
 
                 case 4: // custom
                     m_CustomizePanel.m_CharacteristicType = Resource.getString("CUSTOM");
-                    args1[0] = m_CustomizePanel.m_CharacteristicType;
-                    m_CustomizePanel.m_CharacteristicLabel.setText( MessageFormat.format( Resource.getString("IO_CHARACTERISTIC_TYPE_LABEL"), args1 ) );
                     // Custom takes the segment size and the read-ahead flag straight from what the
                     // user set in the usage panel instead of asking VolumeUtils.
                     m_CustomizePanel.m_SegmentSizeForTemplate = m_VolumeUsagePanel.getSegmentSize();
-                    args2 = new Object[2];
-                    args2[0] = new Integer(m_CustomizePanel.m_SegmentSizeForTemplate/SEGMENT_SIZE_DIVISOR_MULTIPLIER);
-                    args2[1] = Resource.getString("CAPACITY_UNITS_KB");
-                    m_CustomizePanel.m_SegmentSizeLabel.setText( MessageFormat.format( Resource.getString("SEGMENT_SIZE_VALUE_LABEL"), args2 ) );
                     m_CustomizePanel.m_IsReadAhead = m_VolumeUsagePanel.getReadAheadValue();
-                    if(m_CustomizePanel.m_IsReadAhead){
-                        args1[0] = Resource.getString("ENABLED");
-                    }else{
-                        args1[0] = Resource.getString("DISABLED");
-                    }
-                    m_CustomizePanel.m_CacheReadAheadLabel.setText( MessageFormat.format( Resource.getString("CACHE_READ_AHEAD_PREFETCH_LABEL"), args1 ) );
+                    updateCustomizeLabels();
                     break;
             }
             // Runs on every OK press after any field updates, including when the type matched no
